A project summary holds house area and price as bare strings, so any screen that appends the unit shows a lone "m²" or "万" when the value is missing. The summary should offer both as ready-to-show text, blank when there is no value, leaving the existing fields unchanged.

The summary treats a missing key as an empty string, and a JSON null in the house data is cleared to the same thing. That suits names, which are shown as they are, but area and price only mean something with a unit. The project item view builds them as houseArea + "m²" and price + "万", so an absent value still leaves its unit on screen.

I want the class that decides what "missing" means to also decide how a missing value reads. Putting the unit into houseArea or price during parsing would be shorter, but existing callers append it themselves and would then show it twice. So the fields stay raw, and two methods, getHouseAreaText and getPriceText, sit beside them. Both follow the same rule, so a small private helper holds it. A check in each view would also work, but every screen would have to repeat it.

With houseArea "89", joining by hand gives "89m²" and the new method gives the same. With houseArea "", joining by hand gives "m²" and the new method gives "". A summary can also be created without being parsed, as the designer detail screen does with id -1. Its strings are then null and joining gives "nullm²", so the helper treats null like empty. Price has one special case: a JSON null is deliberately turned into "0.0". I keep that choice, so the text is "0.0万", while a missing price key gives a blank. The method comment says so, because the two cases are easy to confuse.

Nothing changes on screen until the item view calls the new methods, which is a separate step. A test should pin down a normal value, a missing key and an unparsed object for both texts, plus the null price giving "0.0万". It should also check that houseArea and price still hold no unit after parsing.

@@ -2,7 +2,8 @@
  * Holds a short project summary and fills it from one JSON object. Every key has a fallback, so
  * missing keys give 0 or an empty string. The JSON null text "null" is cleared for names, house
  * data and style, is replaced by 半包 for mode and by "0.0" for price, and is kept as read for
- * village, phase, pmAvatar and doneImg.
+ * village, phase, pmAvatar and doneImg. The display texts for area and price carry their unit, and
+ * are empty when there is no value.
  */
 package com.cs.decoration.data;
 
@@ -79,4 +80,22 @@
             // numeric-looking string.
             price = "0.0";        }
     }
+
+    /** House area with its unit, or an empty string when there is no area. */
+    public String getHouseAreaText() {
+        return withUnit(houseArea, "m²");
+    }
+
+    /** Price with its unit, or an empty string when there is no price; a null price reads 0.0万. */
+    public String getPriceText() {
+        return withUnit(price, "万");
+    }
+
+    private static String withUnit(String value, String unit) {
+        // The fields are still null when convertData has not run.
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return value + unit;
+    }
 }
